PDF pages can only be rendered whole. A caller that needs one label from a page has to allocate a bitmap for the entire page at the full density, then cut it down, which is expensive at print densities. We want to render just a rectangle of any page, given in millimetres from the page's top-left corner. The rectangle is clipped to the page, and the current page number stays as it is. Callers also need the size in millimetres of any page, with null instead of an exception for a page outside the document. Whole-page renders should also respect a page origin other than (0, 0).

The only rendering entry point is `getPdfPageNumberBitmap`. It allocates an ARGB_8888 bitmap from the full page bounds multiplied by `density`, and runs the display list with `Matrix(density, density)`. Nothing in it can describe a part of the page. A caller that wants a label in one corner pays for every pixel of the page before it can throw most of them away.

The cost is easy to work out. For a page of 595.3 by 841.9 points at density 8, the present expressions truncate the sides to 595 and 841 points and give a bitmap of 4760 by 6728 pixels. At four bytes per pixel that is about 128 MB for a single page. If the label is 100 by 150 mm, most of that memory holds paper that nobody prints.

The new entry point takes a page number, an `android.graphics.RectF` in millimetres and a density. Millimetres fit because `getPdfPageSizeToMM` already reports page sizes in that unit, so a caller can compute a region from the reported size without knowing about points. I measure the region from the page's top-left corner, with y growing downwards, which is the same orientation as the rendered bitmap.

For the 100 by 150 mm label, the sides convert to about 283.46 and 425.20 points. At density 8 that gives a bitmap of 2268 by 3402 pixels, or about 31 MB. If the region starts at 10 mm from the left and 20 mm from the top, the matrix also carries a translation of about -226.8 and -453.5 pixels, so the region's corner lands on pixel (0, 0). Everything outside the bitmap is simply not drawn into it.

I could render the whole page and call `Bitmap.createBitmap` on the result to cut out the region. That is much less code, but it keeps the full-page allocation, which is the very thing that makes the present situation expensive. Another option is an optional region parameter on `getPdfPageNumberBitmap`. I prefer a separate function, because that method also records the current page by default, and an output render of a fragment should not move the page the user is looking at.

The native handling should not exist twice, though. The existing block loads the page, creates the device and the display list, and releases all of them on both success and failure. I move it behind a private helper that receives a function from the page bounds to an area: a corner in page coordinates and a bitmap size in pixels. The whole page and the region then differ only in how they compute that area, and the release logic stays in one place.

Pixel sizes for whole pages must not change, because the result feeds existing rendering and probably also files that are already on disk. The whole-page area therefore keeps the two truncations: a side of 595.7 points at density 2 still gives 1190 pixels. For a region I round once after scaling instead. The float conversion from millimetres can land slightly below a whole pixel, and truncation would then lose that pixel. As a consequence, a region covering the full width of 595.7 points gives 1191 pixels, one more than the whole-page render, and I accept that.

The page origin needs care. The present bitmap width is `x1 - x0`, but the matrix only scales, so a page whose bounds run from 20 to 320 points at density 2 gets a 600-pixel bitmap with its content shifted 40 pixels to the right and the last 40 pixels cut off. A region measured from the page corner has to subtract the origin anyway. It would be strange if the region were right and the whole page wrong, so both go through the same translation. For a page that starts at (0, 0) the translation is zero and the matrix is equivalent to today's.

Regions that hang over the edge are clipped rather than rejected. A rectangle drawn by hand easily overshoots by a fraction of a millimetre, and failing for that would be unhelpful. On a 595.3-point-wide page, a region from 200 to 230 mm runs from about 566.9 to 652.0 points; the right side is clipped to 595.3, and at density 1 the result is 28 pixels wide. The caller therefore gets a smaller bitmap than it asked for, which the documentation comment has to state.

If nothing remains after clipping, or the rectangle is inverted, there is no sensible bitmap to return. I raise this with `require` inside the block that `runCatching` already guards. The existing failure handler then destroys the page, the reason is logged and the caller gets null, just as with any other failed render. A region so small that a side rounds to 0 pixels takes the same route, because `Bitmap.createBitmap` rejects a width or height of 0.

A region is only useful if the caller knows the size of the page it belongs to. `getPdfPageSizeToMM` reads `PDFCurrentPagesNumber`, so getting the size of page 3 today means moving the current page first. I add an overload that takes a page number, and the version without arguments delegates to it with the current page. `LTLProductViewModel` already renders pages with the page-changing flag set to false, so code that walks pages without moving the current one is a real use here.

The present size function does no range check before `loadPage(PDFCurrentPagesNumber - 1)`. That property is a public `var`, so it can hold a number the open document does not have, and the call then fails with an exception from the library. The render method already refuses such numbers with a log message and null. I extract that check so that the size function, the whole-page render and the region render share it. The bounds remain 1 to the page count inclusive, and with no document open the count is 0, so every page number is refused.

I leave regions out of the PNG cache. The cache file name is built from the folder, the page position and the density, with no place for a rectangle, and arbitrary rectangles would rarely hit anyway. The file's opening comment talks about caching each rendering, so it needs a sentence saying that region renders are the exception. Existing calls keep their signatures, including the positional call with three arguments.

A test should pin the geometry first. With a document page larger than the region, a region from (25.4, 25.4) to (76.2, 50.8) mm at density 2 should give 288 by 144 pixels, and its content should match the same area of the whole-page render within anti-aliasing differences. Other cases are a region over the right edge, a region entirely off the page, page 0 and the page after the last one. After each region render, `PDFCurrentPagesNumber` should hold its earlier value. MuPDF is a native library, so these checks probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * requested page number. load must succeed before page counts, page sizes or renders give results.
  * destroy releases the document and resets that state; it also runs from onDestroy when this
  * object observes a lifecycle. On a cache miss, getPdfBitmapFilePath and getPdfBitmap render
- * through getPdfPageNumberBitmap.
+ * through getPdfPageNumberBitmap. getPdfPageRegionBitmap renders only a rectangle of a page; it
+ * never caches its result and leaves the last requested page number alone.
  */
 package com.lanlatra.ezlabel.pdf
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.artifex.mupdf.fitz.DisplayList
@@ -23,6 +25,7 @@
 import com.jalvemex.base.ext.util.logE
 import com.jalvemex.base.ext.util.savePdfBitmapToExternalStorage
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 基于 MuPDF 打开本地 PDF 文件，并把页面渲染为 Bitmap（带本地缓存）
@@ -73,19 +76,30 @@
     /**
      * 获取当前页面尺寸（以毫米为单位），依次为宽、高
      */
-    fun getPdfPageSizeToMM():FloatArray?{
+    fun getPdfPageSizeToMM():FloatArray? = getPdfPageSizeToMM(PDFCurrentPagesNumber)
+
+    /**
+     * 获取指定页面尺寸（以毫米为单位），依次为宽、高，不改变当前页码
+     *
+     * @param pageNumber 页码，从 1 开始
+     * @return 页面尺寸，页码不在范围内时为 null
+     */
+    fun getPdfPageSizeToMM(pageNumber: Int):FloatArray?{
+        if (!isPageInRange(pageNumber)) {
+            return null
+        }
         val width: Float
         val height: Float
         return doc?.let {
             val sizeToMm = FloatArray(2)
             // The page number is 1-based while loadPage takes a 0-based index; this return leaves
             // the whole function with null.
-            val page: Page = doc?.loadPage(PDFCurrentPagesNumber - 1) ?: return null
+            val page: Page = doc?.loadPage(pageNumber - 1) ?: return null
             val bounds: Rect = page.bounds
             page.destroy()
             val pageWidthInPoints = bounds.x1 - bounds.x0  // 宽度以点为单位
             val pageHeightInPoints = bounds.y1 - bounds.y0  // 高度以点为单位
-            "Page $PDFCurrentPagesNumber: Width = $pageWidthInPoints points, Height = $pageHeightInPoints".logD()
+            "Page $pageNumber: Width = $pageWidthInPoints points, Height = $pageHeightInPoints".logD()
             // 转换为毫米
              width = pointsToMillimeters(pageWidthInPoints, dpi)
             // Both sizes use 72 points per inch: for example, 595.3 points / 72 × 25.4 ≈ 210.0 mm.
@@ -107,9 +121,7 @@
         density: Float = 1f,
         changePDFCurrentPagesNumber:Boolean = true
     ): Bitmap? {
-        // 检查输入页面在页面的范围
-        if (pageNumber > getPdfPageCount() || pageNumber < 1) {
-            "pdf 不在页码范围".logD()
+        if (!isPageInRange(pageNumber)) {
             return null
         }
 
@@ -119,6 +131,81 @@
         if (changePDFCurrentPagesNumber) {
             PDFCurrentPagesNumber = pageNumber
         }
+        return renderPageArea(pageNumber, density) { wholePageArea(it, density) }
+    }
+
+    /**
+     * 把页面中的一块区域渲染为 bitmap，只按该区域的大小分配内存，不写缓存，也不改变当前页码
+     *
+     * @param pageNumber 页码，从 1 开始
+     * @param regionMM 区域（以毫米为单位），相对于页面左上角，超出页面的部分会被裁掉
+     * @param density 放大倍数
+     * @return 区域的 bitmap，页码不在范围内、区域与页面没有重叠或渲染失败时为 null
+     */
+    fun getPdfPageRegionBitmap(
+        pageNumber: Int,
+        regionMM: RectF,
+        density: Float = 1f
+    ): Bitmap? {
+        if (!isPageInRange(pageNumber)) {
+            return null
+        }
+        return renderPageArea(pageNumber, density) { regionArea(it, regionMM, density) }
+    }
+
+    /**
+     * 检查输入页面在页面的范围，未打开文件时总是 false
+     */
+    private fun isPageInRange(pageNumber: Int): Boolean {
+        val isInRange = pageNumber in 1..getPdfPageCount()
+        if (!isInRange) {
+            "pdf 不在页码范围".logD()
+        }
+        return isInRange
+    }
+
+    /**
+     * The part of a page that one render draws: its top-left corner in page coordinates (points)
+     * and the size of the resulting bitmap in pixels.
+     */
+    private class RenderArea(val left: Float, val top: Float, val width: Int, val height: Int)
+
+    private fun wholePageArea(bounds: Rect, density: Float): RenderArea {
+        // Each side is truncated to whole points before scaling, then truncated again: a
+        // 595.7-point width at density 2 gives 595 × 2 = 1190 pixels.
+        return RenderArea(
+            bounds.x0,
+            bounds.y0,
+            ((bounds.x1 - bounds.x0).toInt() * density).toInt(),
+            ((bounds.y1 - bounds.y0).toInt() * density).toInt()
+        )
+    }
+
+    private fun regionArea(bounds: Rect, regionMM: RectF, density: Float): RenderArea {
+        // The region is relative to the page corner, so the page origin is added before clipping.
+        val left = (bounds.x0 + millimetersToPoints(regionMM.left, dpi)).coerceAtLeast(bounds.x0)
+        val top = (bounds.y0 + millimetersToPoints(regionMM.top, dpi)).coerceAtLeast(bounds.y0)
+        val right = (bounds.x0 + millimetersToPoints(regionMM.right, dpi)).coerceAtMost(bounds.x1)
+        val bottom = (bounds.y0 + millimetersToPoints(regionMM.bottom, dpi)).coerceAtMost(bounds.y1)
+        // renderPageArea catches this, logs it and returns null.
+        require(left < right && top < bottom) { "截取区域与页面没有重叠" }
+        return RenderArea(
+            left,
+            top,
+            ((right - left) * density).roundToInt(),
+            ((bottom - top) * density).roundToInt()
+        )
+    }
+
+    /**
+     * Renders the area that [areaOf] picks from the page bounds. The caller has already checked
+     * the page number.
+     */
+    private fun renderPageArea(
+        pageNumber: Int,
+        density: Float,
+        areaOf: (Rect) -> RenderArea
+    ): Bitmap? {
         val runCatching = doc?.let {
             val page = doc?.loadPage(pageNumber - 1) ?: return@let null // number 是 index
             // These are declared outside runCatching so the failure handler can destroy whatever
@@ -128,11 +215,10 @@
 
             // 通过 mupdf 渲染页面
             runCatching {
-                // Each side is truncated to whole points before scaling, then truncated again: a
-                // 595.7-point width at density 2 gives 595 × 2 = 1190 pixels.
+                val area = areaOf(page.bounds)
                 val bitmap: Bitmap = Bitmap.createBitmap(
-                    ((page.bounds.x1 - page.bounds.x0).toInt() * density).toInt(),
-                    ((page.bounds.y1 - page.bounds.y0).toInt() * density).toInt(),
+                    area.width,
+                    area.height,
                     Bitmap.Config.ARGB_8888
                 )
                 "pdf 宽高 -> ${bitmap.width},${bitmap.height}".logD()
@@ -142,7 +228,9 @@
                 val dev =  AndroidDrawDevice(bitmap, 0, 0).also { drawDevice = it }
 
                 val dl = page.toDisplayList(false).also { displayList = it }
-                dl?.run(dev, Matrix(density, density), null)
+                // The translation puts the area's top-left corner on pixel (0, 0).
+                val matrix = Matrix(density, 0f, 0f, density, -area.left * density, -area.top * density)
+                dl?.run(dev, matrix, null)
 
                 // On success the native objects are released here; the failure handler below
                 // releases the same ones.
@@ -262,4 +350,8 @@
         // There are 25.4 mm in an inch, and callers pass the fixed 72 points per inch.
         return points / dpi * 25.4f
     }
+
+    private fun millimetersToPoints(millimeters: Float, dpi: Float): Float {
+        return millimeters / 25.4f * dpi
+    }
 }
